When the onboarding state holds a page number that is none of the four known pages, the onboarding screen comes up completely empty. There is no text and no button, so the user has no way to go on or to finish the onboarding. The screen should always show a page the user can act on. For an unknown number, that should be the welcome page, so that no later choice is passed over. The four known pages must look and behave as they do now.

The screen collects the view model's state, opens a replace group keyed with state.currentPage, and then branches on the same number. The branches are WELCOME_PAGE, LOGIN_PAGE, HISTORY_PAGE and LAST_PAGE, and there is no else. The comment above the when says plainly that any other number shows nothing while its group still opens and closes. The group bookkeeping is therefore correct, but the result for the user is a dead end: every way forward is a button on one of the pages, and none of them is composed. Such a number probably comes from restored state or from a change in the set of pages, though I have not confirmed either. The screen should cope with it whatever the source.

I want to resolve the number to a page once, before the group opens, and use the result for both the group key and the branch. A bare else on the when would also show the welcome page, but the group would then be keyed with the unknown number. If the state later moved from that number to WELCOME_PAGE, the key would change although the page on screen stays the same, and whatever the page remembers would be discarded. With the resolved page as the key, both cases share one group, which fits the existing rule that a page's remembered values stay with it.

The other question is which page to fall back to. Clamping to the nearest known page would send a number that is too large to LAST_PAGE. That would let the user finish the onboarding without having made the message history choice, and it would also rely on the constants being ordered and contiguous, which I would rather not assume here. The welcome page is the conservative answer, because the user then passes through every step. Its button calls goToPage(LOGIN_PAGE) with an absolute target, so it does not depend on the number that was wrong. The first press should therefore put the view model back on a known page, provided goToPage accepts the call from an unknown page, which still has to be checked.

Suppose currentPage is 99 and no constant has that value. Today startReplaceGroup receives 99, no branch matches, and the screen stays blank. With the resolved page, startReplaceGroup receives WELCOME_PAGE and the welcome branch composes its step. If currentPage is LOGIN_PAGE, it resolves to itself, so the key and the branch are the same as today. The same holds for the other three known pages.

I do not write the resolved page back to the view model while composing. That would be a side effect during composition, and it would change state just because the screen was drawn. The mismatch between the state and the page on screen lasts only until the user presses the button. The signature of onboardingScreen stays as it is, so ActivityRouteContent, which calls it, needs no change. The comment that describes the empty result becomes false and has to be replaced, and the KDoc should state the fallback.

A test should pin down that each of the four constants resolves to itself, and that numbers below and above all of them resolve to WELCOME_PAGE. At screen level, it should start from an unknown number, check that the welcome step is composed, press its button and expect the login page. Another useful case goes from an unknown number to WELCOME_PAGE and checks that a remembered value in the step survives.

@@ -20,8 +20,9 @@
  * The onboarding screen, the onboarding route's (ActivityRouteContent kind 0), in its plainest
  * form: the page [viewModel] is on, one at a time, in order the welcome, the login (which
  * [onLogin] opens), the message history choice and the last page, whose button finishes the
- * onboarding and then runs [onDone]. The files' pager of these pages (ComposableLambda2 kind 0,
- * with its progress bar) stays out of the build, see the README.
+ * onboarding and then runs [onDone]. A page number that is none of these four shows the welcome
+ * page, so that there is always a button to go on with. The files' pager of these pages
+ * (ComposableLambda2 kind 0, with its progress bar) stays out of the build, see the README.
  */
 object OnboardingScreen {
     @JvmStatic
@@ -29,11 +30,13 @@
         val c = composer.startRestartGroup(-1858352870) as ComposerImpl
         val state = androidx.lifecycle.compose.a.c(viewModel.uiState, c).value as OnboardingState
         val modifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 24.0f, 0.0f, 2)
-        // Each page in a group of its own key, so that a page's remembered values stay with it.
-        c.startReplaceGroup(state.currentPage)
-        // A currentPage outside the four constants shows nothing, but its group still opens and
-        // closes.
-        when (state.currentPage) {
+        val page = shownPage(state.currentPage)
+        // Each page in a group of its own key, so that a page's remembered values stay with it. The
+        // key is the page shown and not currentPage, so that an unknown number and the welcome page
+        // it falls back to share one group.
+        c.startReplaceGroup(page)
+        // shownPage returns nothing but the four constants, so exactly one branch composes.
+        when (page) {
             WELCOME_PAGE -> OnboardingSteps.primaryStep(ValueSupplier2 { viewModel.goToPage(LOGIN_PAGE) }, modifier, c, 0)
             // loginCompleted switches the login page between its two button sets. Skipping the
             // login and going on after it both lead to HISTORY_PAGE.
@@ -55,4 +58,16 @@
         // this screen.
         c.endRestartGroup()
     }
+
+    /**
+     * The page to compose for [currentPage]: the number itself when it is one of the four pages,
+     * and the welcome page for any other. Starting over is the safe choice for an unknown number,
+     * since falling back to the last page would let the onboarding finish without a message
+     * history decision. This chooses only what is shown and leaves the view model's state alone;
+     * the welcome page's button moves that on to the login page.
+     */
+    private fun shownPage(currentPage: Int): Int = when (currentPage) {
+        WELCOME_PAGE, LOGIN_PAGE, HISTORY_PAGE, LAST_PAGE -> currentPage
+        else -> WELCOME_PAGE
+    }
 }
